Appending a shape at a position is awkward today. Another path can only be appended at zero offset, and a rounded rectangle only at the coordinates it carries. To place either somewhere else, a caller has to translate, but translation moves the whole path, contours already added included. The only alternative is to build a throwaway wrapper just to shift it. Both appends should accept an optional offset, packed like the other offsets here with x in the high 32 bits and y in the low, and move only the shape being added. Calls without an offset must behave exactly as now.

The wrapper has two ways to append geometry, and neither can place what it adds. The static addPath always calls Path.addPath with Float.intBitsToFloat(0) for both coordinates, so the other path lands where it already sits. The static addRoundRect copies the rectangle's left, top, right and bottom straight into the reused bounds rect and adds it there. The underlying Android API already accepts a dx and dy on addPath, and a RectF can be shifted in place. The gap is only in what this class exposes.

With the present lines, the only tool for moving geometry is translate. It resets or creates the scratch matrix, sets a translation from the packed long, and calls path.transform. That moves every contour in the path. A caller building a path out of several pieces, say a rounded rectangle at the origin and then another one ten units to the right, cannot use translate between the two appends, because the second translate would also drag the first rectangle. The workaround is a second PathWrapper around a fresh Path: append into it, translate it, then addPath it into the target. That allocates a Path and a Matrix per placed piece, which is exactly what the scratch fields in this class try to avoid.

What I want is an offset argument on both appends, in the same packing the class already uses for translate and for the corner radii: a long with the x float bits in the high 32 bits and the y float bits in the low 32. Keeping that convention means callers that already pack a position for translate can hand the same value to an append. I add overloads that take this long rather than changing the existing signatures. The two-argument forms stay and delegate with 0L, so existing callers compile unchanged and get the same result.

For addPath, the three-argument form takes over the body. It reads p.path, checks that other is a PathWrapper, and otherwise throws the same UnsupportedOperationException with the same message. The only difference is that it passes the unpacked x and y to path.addPath instead of two zero floats. When the old form delegates with 0L, the unpacked values are Float.intBitsToFloat(0) for both, which is exactly what it passes today. The order of failures is also kept: a null p still fails on p.path before the type check on other, as it does now.

For addRoundRect, the body moves into a three-argument form as well. After bounds.set copies the rectangle's edges, I shift the bounds with RectF.offset by the unpacked x and y. I guard that with offset != 0L. Without the guard, a zero offset would still produce the same rect in practice, but adding 0.0f to an edge of -0.0f gives 0.0f. Skipping the call keeps the two-argument path bit-for-bit identical to today. The radii are not touched. Moving a rectangle does not change how its corners are rounded, so the eight radii are filled from the packed corner values exactly as before, in top-left, top-right, bottom-right, bottom-left order, and the rectangle is still added counter-clockwise.

I considered reusing the scratch matrix instead, setting a translation and passing it to Path.addPath(Path, Matrix). That would make addPath and translate look alike, but it needs the matrix field to be created and reset on every append, and it gives no help to addRoundRect, which has no matrix form. Offsetting the RectF and using the dx/dy form of addPath is simpler and allocates nothing. I also considered unpacking the offset into two floats at the call site and offering float overloads. The rest of the class never takes a loose pair of floats for a position, though, so that would be the odd one out.

The unpacking is the same two expressions that appear in translate and in the radii code: Float.intBitsToFloat((int) (v >> 32)) for x and Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)) for y. I put them in two small private static helpers so both new overloads read the position the same way and cannot drift apart. The arithmetic shift in the x half is harmless, because the cast to int keeps only the low 32 bits of the shifted value. I leave translate and the radii code alone, since they already work and touching them does not serve the placement feature.

As an example, take a rounded rectangle with left 0, top 0, right 5 and bottom 5, and the offset 0x4120000041A00000L. The upper half 0x41200000 is 10.0 and the lower half 0x41A00000 is 20.0. The current two-argument call adds the rectangle at 0, 0, 5, 5. The new call sets bounds to those edges, offsets them by 10 and 20, and adds the rectangle at 10, 20, 15, 25 with the same corner radii. Contours already in the path stay where they are. For addPath with the same offset, a source path whose bounds are 0, 0, 5, 5 is appended covering 10, 20, 15, 25, while the source path itself is unchanged, because Path.addPath copies.

One consequence needs stating. The bounds field is scratch that getBounds later overwrites, and after an offset addRoundRect it briefly holds the moved rectangle rather than the one passed in. Nothing reads it in between except getBounds, which recomputes it from the path first, so this is harmless. I still note it in the doc comment so nobody starts treating the field as the last rectangle given. Special values pass through as they do in translate: an offset whose halves are NaN or infinite produces NaN or infinite coordinates, and I do not filter them, because translate does not either.

The class comment already explains the packed-long convention for offsets and radii. I extend it to say that both appends may take an offset, so the packing is documented in one place. The existing addPath comment promises zero offset, which stays true for the two-argument form. The new overload gets its own comment with the example value and the exception behaviour.

A test should pin down several things. The two-argument addPath and addRoundRect must produce exactly the same path as before, compared through getBounds. An offset of 0x4120000041A00000L must move an appended 0, 0, 5, 5 shape to 10, 20, 15, 25 while an earlier contour at the origin stays in place, so the combined bounds become 0, 0, 15, 25. A negative offset such as x = -3.0 must shift left. A non-PathWrapper or null other must still throw UnsupportedOperationException from the offset overload.

@@ -2,7 +2,8 @@
  * Wraps an Android Path and applies adds, boolean ops, fill type and translation to it. A matrix,
  * a bounds rect and a radii array are created on first use and then reused, so repeated calls
  * allocate less. Offsets and corner radii arrive as longs holding two float bit patterns, x in the
- * high 32 bits and y in the low.
+ * high 32 bits and y in the low. Both appends can take such an offset to place the added shape
+ * without moving what the path already holds.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
      * UnsupportedOperationException.
      */
     public static void addPath(PathWrapper p, PathWrapper other) {
+        addPath(p, other, 0L);
+    }
+
+    /**
+     * Appends the other wrapper's path moved by the packed offset, x in the high 32 bits and y in
+     * the low, e.g. 0x4120000041A00000L places it at x=10.0 and y=20.0. Only the appended copy
+     * moves: neither the other path nor the contours already in this path change. Any other
+     * argument, null included, throws UnsupportedOperationException.
+     */
+    public static void addPath(PathWrapper p, PathWrapper other, long offset) {
         Path path = p.path;
         Path otherPath;
         if (other instanceof PathWrapper) {
             otherPath = ((PathWrapper) other).path;
-            path.addPath(otherPath, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            path.addPath(otherPath, unpackX(offset), unpackY(offset));
             return;
         } else {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
@@ -44,12 +55,25 @@
      * Reuses the bounds and radii scratch objects, so getBounds later overwrites the same rect.
      */
     public static void addRoundRect(PathWrapper p, RoundedRect rect) {
+        addRoundRect(p, rect, 0L);
+    }
+
+    /**
+     * Adds the rounded rectangle moved by the packed offset, x in the high 32 bits and y in the
+     * low; the corner radii are not affected. Reuses the bounds and radii scratch objects, so
+     * getBounds later overwrites the same rect, which after this call holds the moved bounds.
+     */
+    public static void addRoundRect(PathWrapper p, RoundedRect rect, long offset) {
         RectF bounds = p.bounds;
         if (bounds == null) {
             bounds = new RectF();
             p.bounds = bounds;
         }
         bounds.set(rect.left, rect.top, rect.right, rect.bottom);
+        // A zero offset leaves the bounds exactly as given.
+        if (offset != 0L) {
+            bounds.offset(unpackX(offset), unpackY(offset));
+        }
         float[] radii = p.radii;
         if (radii == null) {
             radii = new float[8];
@@ -159,4 +183,18 @@
     public final void reset() {
         this.path.reset();
     }
+
+    /**
+     * Reads the x float from the high 32 bits of a packed offset.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y float from the low 32 bits of a packed offset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
